Ordering a song charges the viewer's cached coin balance in ways that do not match what actually happened. When no access token is available, only the login dialog appears, yet the balance still drops. When the server rejects an order, the lowered balance stays on screen until user info is reloaded. A second order can also start while the first is unanswered, so charges and refunds overlap.

The balance should drop only when an order is really sent. It should come back at once if that order fails. Only one order should be in flight at a time, with the free-order button unavailable meanwhile. After a charge, the balance label should keep its currency text.

Today requestSong runs four checks in turn: the room is playing, the user is logged in, the cached balance covers coinPrice, and login plus a non-empty access token are present. After the balance check passes, the code starts the "song/order" request if the last condition holds and shows the login dialog if it does not. Then, in both cases, it lowers the cached Finance coin count by coinPrice, raises the spend total, and rewrites the balance label. The comment above that block says plainly that the deduction runs after the request starts or the login dialog appears, and not on success.

That ordering causes the first real problem. With a balance of 150 and a price of 100, a logged-in user whose access token is empty sees the login dialog. The label then reads 50 even though no order was sent and nothing will ever be charged. The only thing that would correct it is a later reload of user info from elsewhere.

The second problem is in onFailure. It calls GiftSender.refreshUserInfo and shows the failure toast, but it leaves the local deduction in place. Until that asynchronous reload finishes, the label and the cached Finance object still show the charged balance. If the reload fails or is slow, the viewer sees money gone for a song that was refused.

The third problem is overlap. Nothing stops a second order while the first is unanswered. The free button can reopen the dialog, and the SONG_ORDER_REQUEST event that onFinishInflate registers for can arrive at any time. Each order reads a balance that the earlier one has already lowered and that the earlier failure may still restore. On top of that, refreshUserInfo may swap in server data in the middle. With a balance of 250 and a price of 100, two quick orders leave 50. If the first then fails while the second is still unanswered, the numbers on screen depend on the order in which three asynchronous things finish.

A smaller inconsistency rides along. onFinishInflate writes the label as surplus_wealth, then the count, then star_money. The deduction path writes only surplus_wealth and the count, so after an order the currency text disappears.

My plan is to tie the charge to the moment the request is actually sent. Inside the branch that has a token, before execute is called, I copy coinPrice into a final local, take the Finance object from userInfoResult, mark the order as pending, and lower the balance. The else branch that shows the login dialog no longer touches the balance at all. In onFailure I add the charged amount back to the same Finance object, subtract it from the spend total, and refresh the label, all before calling refreshUserInfo, which stays as it is. onSuccess keeps the charge and only clears the pending mark.

I deduct before execute, not after, for a reason. If the request library ever delivers a failure synchronously, for example for a request that cannot even be built, the refund must find the charge already applied. Otherwise the refund would raise the balance above where it started. Doing the charge first makes the refund correct whenever the callback runs.

The refund adds the charged amount to whatever finance.getCoinCount() shows at that moment. It does not reset to the coinCount read before the order. Something else may have changed the cached balance in the meantime, such as a gift sent elsewhere, and resetting would wipe that out. The copied price matters for a similar reason. setOrderInfo can run again before the answer arrives and change coinPrice, and the refund must return exactly what was taken.

For overlap I considered letting orders run in parallel, since each refund returns only its own amount. But that still lets a second order pass its balance check against a figure that may be undone a moment later, and it leaves the viewer no sign that an order is in progress. So I keep a boolean field that is true from the moment the request is sent until either callback runs. requestSong returns at once while it is set, before any other check. One small method sets the field and enables or disables the free-order button together, so the two cannot drift apart. Both callbacks clear it first thing. The recharge button stays usable, because paying has nothing to do with the pending order.

The label text moves into a helper that always appends star_money, and onFinishInflate uses the same helper. After a charge the label therefore reads surplus_wealth, then 50, then star_money, instead of losing the currency text. This is the only change in the label's format, and it makes the charged state match the initial state.

Some edge cases. If userInfoResult or its Finance is null, the balance check sees 0 and any positive price sends the viewer to the payment screen. A price of 0 still places an order, but with no Finance object there is nothing to charge or refund. In that case the request is still sent, the pending mark still blocks overlap, and both callbacks skip the Finance arithmetic. A balance exactly equal to the price passes the strict less-than check, so 100 against 100 charges down to 0 and restores 100 on failure. An order that arrives through the event while a request is in flight is ignored silently, because there is no fitting message resource. The same is true of the rare case where the song dialog was opened before an event-driven order started. Callbacks probably arrive on the main thread, since the current code already calls isShown and shows toasts from them. Re-enabling the button there should therefore be safe, though that is worth confirming in the request library.

The header comment at the top of the file describes the old behaviour: the balance is lowered once the order is accepted locally, and a failure only reloads from the server. I rewrite it to say that the balance drops when the request is sent, comes back on failure before the reload, and that only one order runs at a time. The requestSong javadoc gains the pending check at the front of its list. The onFailure comment changes, since it now puts back the charge itself. The long comment that explained why the deduction ignores success moves to the new deduction point and keeps its 150-to-50 example.

Callers keep working as they are. The activity that inflates this view, calls setOrderInfo with a star id, price, live serial number and live flag, and then calls refresh, touches no changed signature. No request path, argument order or query parameter changes, so the server sees exactly the same order call.

A test should pin down several things. With the token missing, the balance stays 150 and only the login dialog appears. With a forced failure, the balance drops to 50 and then returns to 150, the spend total is back where it started, and refreshUserInfo is still called. A second SONG_ORDER_REQUEST during a pending order sends no second request and changes no balance. The free-order button is disabled while pending and enabled again after success and after failure. Calling setOrderInfo with a new price during a pending order does not change the amount refunded. The label shows star_money after a charge.

@@ -4,8 +4,9 @@
  * names come either from SongOrderDialog or from the EventCenter SONG_ORDER_REQUEST event, and
  * both go through requestSong. onFinishInflate must run before refresh or setOrderInfo, because it
  * assigns presetSongList; setOrderInfo supplies the price, order key and playing flag that
- * requestSong checks. Once an order is accepted locally, the cached Finance balance is lowered at
- * once, and a failed request reloads user info from the server.
+ * requestSong checks. Only one order is in flight at a time: the cached Finance balance is lowered
+ * when the request is actually sent, put back as soon as the request fails (before user info is
+ * reloaded from the server), and the free-order button stays disabled until the answer arrives.
  */
 package com.brirovio.android.beauty.widget;
 
@@ -64,6 +65,11 @@
 	 * Sent as the second path argument of the order request.
 	 */
 	private String orderKey;
+	/**
+	 * True from the moment an order request is sent until its callback arrives. requestSong ignores
+	 * new orders meanwhile and the free-order button is disabled.
+	 */
+	private boolean orderPending;
 
 	public SongOrderRequestView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,8 +132,7 @@
 		if (userInfoResult != null && userInfoResult.getData().getFinance() != null) {
 			coinCount = userInfoResult.getData().getFinance().getCoinCount();
 		}
-		TextView idOrderSongUserCoin = ((TextView) findViewById(R.id.id_order_song_user_coin));
-		idOrderSongUserCoin.setText(getResources().getString(R.string.surplus_wealth) + coinCount + getResources().getString(R.string.star_money));
+		updateCoinLabel(coinCount);
 		findViewById(R.id.id_order_song_recharge).setOnClickListener(this);
 		findViewById(R.id.id_order_song_free).setOnClickListener(this);
 		// Registering here lets other components order songs through this view by posting
@@ -136,10 +141,14 @@
 	}
 
 	/**
-	 * Checks run in this order: the room is playing, the user is logged in, the balance covers the
-	 * price, and an access token exists.
+	 * Checks run in this order: no other order is pending, the room is playing, the user is logged
+	 * in, the balance covers the price, and an access token exists. An order arriving while another
+	 * is pending is ignored silently.
 	 */
 	private void requestSong(String key) {
+		if (orderPending) {
+			return;
+		}
 		if (roomPlaying) {
 			if (LoginHelper.isLoggedIn()) {
 				UserInfoResult userInfoResult = UserInfoHelper.getUserInfo();
@@ -157,6 +166,18 @@
 					// login dialog is shown instead of a request.
 					if (LoginHelper.isLoggedIn() && !StringUtils.isEmpty(UserInfoHelper.getAccessToken())) {
 						String accessToken = UserInfoHelper.getAccessToken();
+						// The deduction runs just before the request is started, not on success, so
+						// a failure reported at any time finds it already applied. The price is
+						// copied because setOrderInfo may change coinPrice before the answer
+						// arrives. For example, a balance of 150 and price of 100 shows 50 at once.
+						final long charged = coinPrice;
+						final Finance finance = userInfoResult != null ? userInfoResult.getData().getFinance() : null;
+						setOrderPending(true);
+						if (finance != null) {
+							finance.setCoinCount(coinCount - charged);
+							finance.setCoinSpendTotal(finance.getCoinSpendTotal() + charged, true);
+							updateCoinLabel(finance.getCoinCount());
+						}
 						// Path arguments are the access token, then orderKey; query parameters are
 						// the song name and "qd", taken from the SDK config's "f" entry.
 						new RequestBuilder<>(BaseResult.class, ApiUrls.getApiHost(), "song/order")
@@ -165,6 +186,7 @@
 								.execute(new RequestCallback<BaseResult>() {
 									@Override
 									public void onSuccess(BaseResult baseResult) {
+										setOrderPending(false);
 										// Toasts appear only while the view is still on screen.
 										if (isShown()) {
 											ToastUtil.show(R.string.query_song_succeed, 0);
@@ -173,7 +195,14 @@
 
 									@Override
 									public void onFailure(BaseResult baseResult) {
-										// Reloads the balance that was charged when the song was ordered.
+										setOrderPending(false);
+										// Puts the charge back at once by adding it to the current
+										// balance, then reloads user info from the server.
+										if (finance != null) {
+											finance.setCoinCount(finance.getCoinCount() + charged);
+											finance.setCoinSpendTotal(finance.getCoinSpendTotal() - charged, true);
+											updateCoinLabel(finance.getCoinCount());
+										}
 										GiftSender.refreshUserInfo(getContext(), true, false, false, false, false, false);
 										if (isShown()) {
 											ToastUtil.show(R.string.query_song_failed, 0);
@@ -181,18 +210,8 @@
 									}
 								});
 					} else {
+						// No request is sent, so the balance is left untouched.
 						AppHelper.showLoginDialog(getContext());
-					}
-					// The deduction runs right after the request is started (or the login dialog
-					// shown), not on success. For example, a balance of 150 and price of 100 shows
-					// 50 at once.
-					Finance finance = userInfoResult != null ? userInfoResult.getData().getFinance() : null;
-					if (finance != null) {
-						finance.setCoinCount(coinCount - coinPrice);
-						finance.setCoinSpendTotal(finance.getCoinSpendTotal() + coinPrice, true);
-						final TextView idOrderSongUserCoin = ((TextView) findViewById(R.id.id_order_song_user_coin));
-						idOrderSongUserCoin.setText(getResources().getString(R.string.surplus_wealth) +
-								userInfoResult.getData().getFinance().getCoinCount());
 					}
 				}
 			} else {
@@ -201,6 +220,22 @@
 		} else {
 			ToastUtil.show(R.string.room_not_play, 0);
 		}
+	}
+
+	/**
+	 * Shows the balance in the same form everywhere: label, amount, then the currency text.
+	 */
+	private void updateCoinLabel(long coinCount) {
+		TextView idOrderSongUserCoin = ((TextView) findViewById(R.id.id_order_song_user_coin));
+		idOrderSongUserCoin.setText(getResources().getString(R.string.surplus_wealth) + coinCount + getResources().getString(R.string.star_money));
+	}
+
+	/**
+	 * Marks an order as in flight or finished; the free-order button is enabled only when none is.
+	 */
+	private void setOrderPending(boolean pending) {
+		orderPending = pending;
+		findViewById(R.id.id_order_song_free).setEnabled(!pending);
 	}
 
 	/**
